The range-per-label adapter is harder to follow than its job needs. Building one label's "min-max" value goes through a loop that repeats the same check once per label, plus a fallback branch that appends entries and cannot run as the adapter is built. Refreshing the preview repeats the same publish steps in both branches. Each range field also carries two empty text-watcher callbacks. I want this logic reduced to what it actually does, so a reader can see at a glance how a row's value and the preview are produced. The preview contents must not change.

Today the adapter keeps a list of per-label entries, `getMultipleDataForAnswerList`. The constructor fills it with one entry per label, in label order. `setData(pos)` is called from a row's watcher after that row's minimum or maximum has been parsed. It first compares the list size with `projecttTypeResponse.size()`. When they match, it rewrites the entry's id and label and then loops `minString.length` times. On every pass it checks `minArray[pos]` and `maxArray[pos]`, never the loop index, and writes the same `minString[pos] + "-" + maxString[pos]` value. So the loop is a single `if` executed once per label, with the same result each time.

The else branch is only reached when the entry list and the label list differ in size. Outside the constructor, the entry list is only ever appended to inside that else branch, and the constructor sizes it to the label count, so the branch is never entered as long as the label list keeps its size. That branch also has different semantics. It sets the value when any row `i` has both bounds, not row `pos`, and it appends a fresh entry rather than updating one. If it ever ran, it would put duplicate ids into the answer. It reads like leftover code from an earlier append-based design.

Could the label list change size after construction? `getItemCount` reads `projecttTypeResponse.size()` live. However, `minArray` and `maxArray` are fixed at construction. A row at an index past the original size would throw inside the watcher before `setData` is reached: the minimum watcher catches and skips it, and the maximum watcher throws. So `pos` is always below the original size. In the shrinking case, the in-place path still works, because `pos` is valid for both lists. Dropping the else branch therefore loses nothing meaningful. It removes a path that would have appended a mismatched entry.

I considered keeping the size comparison and only hoisting the shared `setMultpleData` and `setDataForPreview` calls out of both branches. That would leave the misleading branch and its any-row check for readers to puzzle over. The constructor already guarantees the invariant, and the field comment on `getMultipleDataForAnswerList` says updates are in place, so the simpler body matches the documented design. I fetch the entry once into a local, rewrite its id and label, and set the value under one `if` on row `pos`. Then I push the list onto `getDataForAnswer` and refresh the preview exactly as now.

Example: row 0 gets minimum "10", then maximum "20". Under the present lines, the maximum watcher calls `setData(0)`. The sizes match, and the loop runs once per label, setting "10-20" on entry 0 on every pass. Under the new lines, the single check sets "10-20" once. Now suppose there are two labels and row 1 has only minimum "5" while row 0 is complete. `setData(1)` finds `maxArray[1]` zero both before and after, so entry 1 keeps no value, and entry 0 keeps "10-20" either way.

`setDataForPreview` has the same kind of redundancy. On the first call it adds `getDataForAnswer` to `getDataForAnswerList`, sets the answer list on the question bean and publishes to `MyApplication`. On later calls, it writes the answer id and the entry list onto element 0, then sets and publishes the same way.

Element 0 is always `getDataForAnswer` itself, since that is the only object ever added. `setData` has just called `setMultpleData` on it with the same list, so the else branch's entry write repeats work already done. The answer id write uses `dataBean.getAns().get(0).getAnswerId()`, the same expression that `onBindViewHolder` stores on `getDataForAnswer` on every bind. A watcher can only fire after its row was bound, so the id is already in place. This is safe as long as `dataBean.getAns()` is not swapped during the adapter's life, which is probably so because `dataBean` is assigned once in the constructor.

The new method adds the answer bean only when the list is empty, then sets the answer list and publishes unconditionally. The published bean and its contents are identical to today's on every call. I rewrite the comment above that block, because it currently says later calls update the first element's id and entries, which would no longer be true.

The two watchers in `onBindViewHolder` each implement `beforeTextChanged` and `onTextChanged` with empty bodies, which adds noise around the only callback that matters. I add a small private abstract static class that implements `TextWatcher` with those two methods empty. Both fields then use it and override only `afterTextChanged`.

I deliberately do not merge the two `afterTextChanged` bodies into one shared watcher. The minimum watcher wraps its parse in a try/catch and the maximum watcher does not. A shared body would either start swallowing exceptions on the maximum side or start throwing on the minimum side. Both are behaviour changes this cleanup should not make. Their bodies, comments and the `MyApplication` array hand-offs between them stay exactly as they are.

Nothing outside the adapter changes. The constructor signature that the range fragment uses stays the same. `TextWatcher` and `Editable` are already imported, so no import is needed. The refill comment in `onBindViewHolder` still holds, because the watchers are still attached after the `setText` calls. The `setData` Javadoc stays accurate, since every call still updates the entry at `pos` in place.

A test for this should pin down a few things. With two labels, entering "10" and "20" on row 0 yields exactly two entries, and the first has value "10-20" and the first label's id and label. A row with only one bound keeps no value. Repeated edits never grow the entry list or the preview's answer list beyond one answer. The published `QuestionBean` carries the answer id from the first element of `dataBean.getAns()`.

@@ -133,17 +133,7 @@
              }
         }catch (Exception e){e.printStackTrace();}
 
-        holder.edtMinimumRange.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.edtMinimumRange.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored, so clearing a field keeps the last value in the arrays;
@@ -165,17 +155,7 @@
         // Hands the minimum array to MyApplication on every bind, not only when a value changes.
         MyApplication.getInstance().setMinimumArray(minArray);
 
-        holder.edtMaximumRange.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.edtMaximumRange.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Same steps as the minimum watcher, for the upper bound.
@@ -202,64 +182,51 @@
      */
     private void setData(int pos) {
 
-        if(getMultipleDataForAnswerList.size()==projecttTypeResponse.size()){
-            // Id and label are written again from the label list, which keeps the entry matched to
-            // its row.
-            getMultipleDataForAnswerList.get(pos).setId(projecttTypeResponse.get(pos).getId());
-            getMultipleDataForAnswerList.get(pos).setLabel(projecttTypeResponse.get(pos).getProjectJobTitle());
-            for(int i=0; i<minString.length;i++){
-                // A zero counts as unset. The value is written only when row pos has both bounds
-                // nonzero, and it uses pos's text, e.g. min "10" and
-                // max "20" give "10-20".
-                if(minArray[pos]!=0 && maxArray[pos]!=0){
-                    getMultipleDataForAnswerList.get(pos).setValue(minString[pos]+ "-"+maxString[pos]);
-                }
-            }
-            // Puts the updated list back on the answer bean, then refreshes the preview.
-            getDataForAnswer.setMultpleData(getMultipleDataForAnswerList);
-
-            setDataForPreview();
-        }else
-        {
-            // Reached only when the list size differs from the label count; a new entry is then
-            // appended instead of updated in place.
-            GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean getMultipleDataForAnswer =  new GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean();
-            getMultipleDataForAnswer.setId(projecttTypeResponse.get(pos).getId());
-            for(int i=0; i<minString.length;i++){
-                if(minArray[i]!=0 && maxArray[i]!=0){
-                    getMultipleDataForAnswer.setValue(minString[pos]+ "-"+maxString[pos]);
-                    getMultipleDataForAnswer.setLabel(projecttTypeResponse.get(pos).getProjectJobTitle());
-                }
-            }
-            getMultipleDataForAnswerList.add(getMultipleDataForAnswer);
-
-            getDataForAnswer.setMultpleData(getMultipleDataForAnswerList);
-
-            setDataForPreview();
-        }
+        GetDataForQuestionPreview.QuestionBean.AnswerBean.MultpleDataBean entry = getMultipleDataForAnswerList.get(pos);
+        // Id and label are written again from the label list, which keeps the entry matched to
+        // its row.
+        entry.setId(projecttTypeResponse.get(pos).getId());
+        entry.setLabel(projecttTypeResponse.get(pos).getProjectJobTitle());
+        // A zero counts as unset. The value is written only when row pos has both bounds
+        // nonzero, and it uses pos's text, e.g. min "10" and max "20" give "10-20".
+        if(minArray[pos]!=0 && maxArray[pos]!=0){
+            entry.setValue(minString[pos]+ "-"+maxString[pos]);
+        }
+        // Puts the updated list back on the answer bean, then refreshes the preview.
+        getDataForAnswer.setMultpleData(getMultipleDataForAnswerList);
+
+        setDataForPreview();
 
     }
 
     private void setDataForPreview() {
 
-        // The first call adds the single AnswerBean; later calls update that first element's id
-        // and entries instead of adding more, so the preview keeps exactly one answer.
+        // The first call adds the single AnswerBean; later calls find it already there, so the
+        // preview keeps exactly one answer. That element is getDataForAnswer itself, whose id is
+        // set on bind and whose entries setData has just updated.
         if(getDataForAnswerList.size()==0){
             getDataForAnswerList.add(getDataForAnswer);
-
-            getDataForQuestionPreview.setAnswer(getDataForAnswerList);
-
-            MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
-
-        }else {
-            getDataForAnswerList.get(0).setAnswerId(dataBean.getAns().get(0).getAnswerId());
-
-            getDataForAnswerList.get(0).setMultpleData(getMultipleDataForAnswerList);
-
-            getDataForQuestionPreview.setAnswer(getDataForAnswerList);
-            MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
-        }
-
+        }
+
+        getDataForQuestionPreview.setAnswer(getDataForAnswerList);
+        MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
+
+    }
+
+    /**
+     * TextWatcher with empty before and on hooks, so the range fields only implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
